NodeElement always hands ElementNode a hard-coded false for the boolean that sits between layoutState and enabled, both when it creates a node and when it updates one. The hash also mixes in that constant. A caller that needs the other value has no way to ask for it. Callers should be able to choose this flag when they build the element, and the element's equality and hash should take the choice into account. Every existing six-argument construction, including the subclasses, must keep behaving exactly as it does today, with the flag off.

Today the element has six fields: owner, scopeState, layoutState, enabled, interactionSource and config. create() builds an ElementNode from scopeState, layoutState, a literal false, enabled, a literal null, interactionSource and config. update() passes the same literal false and null to updateState. The header comment and the hashCode comment describe the false as fixed, and hashCode feeds a constant false into the first LogUtils.mixBoolean call. So ElementNode accepts a boolean in that third position, but this element can only ever send it false. That is the gap.

The fix is to let the caller supply that boolean and thread it through the four places where the element describes its node. I am adding a public final boolean field named flag, declared between layoutState and enabled so the field order follows the argument order of ElementNode. There is a new seven-argument constructor that takes flag in the same position. The existing six-argument constructor stays with its exact signature and delegates with false. Construction sites that use six arguments, such as the one in ModifierContentLambda that passes null for layoutState, compile unchanged and behave the same. The subclasses CornerElement and PointerHoverIconElement probably call the six-argument super constructor too, so they also keep the old value.

I considered replacing the six-argument constructor outright, but that would break every existing call for no gain. A mutable setter would also work badly, because modifier elements are compared by equals to decide whether to call update, and a field that can change after comparison would defeat that. A final field set at construction fits how the other settings already work.

create() passes this.flag where the literal false stood. update() passes this.flag to updateState on every call, outside the owner-change branch, in the same way enabled is handled. I am deliberately not making a change of flag clear the pending state. The existing rule, that only a change of owner calls AppUtils2.clearPendingState, stays as it is. A flag change reaches the node through updateState, just as enabled does.

equals has to compare the new field. Otherwise two elements that differ only in flag would count as equal, and the framework would probably skip update, so the node would keep the old value. I add this.flag == that.flag next to the enabled comparison. hashCode then has to follow, or equal elements could hash differently. The constant false in the inner mixBoolean call becomes this.flag, so the field enters at the same position and with the same multiplier 31. No other hash term changes.

Here is an example. Take an element built with the six-argument constructor, with owner A, scopeState S, layoutState null, enabled true, a source I and config C. Under the current lines, create() calls new ElementNode(S, null, false, true, null, I, C), and hashCode mixes false after the null layoutState term. Under the new lines, the delegation sets flag to false, so the call and the hash are exactly the same. Now take the seven-argument constructor with flag true and the other values unchanged. The node is built with true in the third position, and updateState receives true on every update. The hash gets true instead of false in the first mixBoolean. The element also compares unequal to the false-flag element built from the same values, where today no such pair can exist.

Comments have to change along with the code, because several now say something false. The header says the hash mixes in a fixed false and should now mention the flag and its default. The comment in create() calls the false argument a constant, and only the null argument remains constant. The equals comment lists which fields are compared and how. The hashCode comment speaks of a fixed false after layoutState. I am updating each of these so that none describes the old constant.

A test should pin down four things. First, the six-argument constructor produces an element equal to, and with the same hash as, the seven-argument one with flag false. Second, elements that differ only in flag are unequal. Third, create() hands the flag to the node. Fourth, update() with a changed flag but the same owner forwards the new value and does not clear the pending state, while a change of owner still does.

One thing still needs checking. The subclasses override create, update, equals and hashCode themselves, so they probably do not pick up the flag at all. That is acceptable, since they keep today's false, but anyone who wants the flag in a subclass will have to wire it in there. Nothing in the hash depends on stored data, so the format question does not arise.

@@ -1,8 +1,8 @@
 /*
  * A modifier element that carries the settings for an ElementNode. create builds a fresh node from
  * them. update pushes them into an existing node and resets that node's pending state only when
- * the owner changes. equals and hashCode are derived from the same fields, plus a fixed false in
- * the hash.
+ * the owner changes. equals and hashCode are derived from the same fields, including flag, which
+ * is passed to the node before enabled and defaults to false with the six-argument constructor.
  */
 package unnamed;
 
@@ -10,14 +10,20 @@
     public final OwnerState owner;
     public final ScopeState scopeState;
     public final LayoutState layoutState;
+    public final boolean flag;
     public final boolean enabled;
     public final InteractionHolder interactionSource;
     public final Action0 config;
 
     public NodeElement(OwnerState owner, ScopeState scopeState, LayoutState layoutState, boolean enabled, InteractionHolder interactionSource, Action0 config) {
+        this(owner, scopeState, layoutState, false, enabled, interactionSource, config);
+    }
+
+    public NodeElement(OwnerState owner, ScopeState scopeState, LayoutState layoutState, boolean flag, boolean enabled, InteractionHolder interactionSource, Action0 config) {
         this.owner = owner;
         this.scopeState = scopeState;
         this.layoutState = layoutState;
+        this.flag = flag;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.config = config;
@@ -25,9 +31,9 @@
 
     @Override
     public ModifierNode create() {
-        // The false and null arguments are constants, passed the same way here and in update.
+        // The null argument is a constant, passed the same way here and in update, as is flag.
         // owner is not a constructor parameter, so it is assigned afterwards.
-        ElementNode node = new ElementNode(this.scopeState, this.layoutState, false, this.enabled, null, this.interactionSource, this.config);
+        ElementNode node = new ElementNode(this.scopeState, this.layoutState, this.flag, this.enabled, null, this.interactionSource, this.config);
         node.owner = this.owner;
         return node;
     }
@@ -40,9 +46,10 @@
         if (other != null && NodeElement.class == other.getClass()) {
             NodeElement that = (NodeElement) other;
             // owner and config are compared by identity, and scopeState and layoutState through
-            // areEqual. interactionSource is compared with equals, so it must not be null. Nor may
-            // owner or config be null, since hashCode calls their hashCode.
-            return this.owner == that.owner && BrushEquality.areEqual(this.scopeState, that.scopeState) && BrushEquality.areEqual(this.layoutState, that.layoutState) && this.enabled == that.enabled && this.interactionSource.equals(that.interactionSource) && this.config == that.config;
+            // areEqual. flag and enabled are compared by value. interactionSource is compared with
+            // equals, so it must not be null. Nor may owner or config be null, since hashCode calls
+            // their hashCode.
+            return this.owner == that.owner && BrushEquality.areEqual(this.scopeState, that.scopeState) && BrushEquality.areEqual(this.layoutState, that.layoutState) && this.flag == that.flag && this.enabled == that.enabled && this.interactionSource.equals(that.interactionSource) && this.config == that.config;
         }
         return false;
     }
@@ -58,18 +65,18 @@
             node2.owner = currentOwner;
             AppUtils2.clearPendingState(node2);
         }
-        node2.updateState(this.scopeState, this.layoutState, false, this.enabled, null, this.interactionSource, this.config);
+        node2.updateState(this.scopeState, this.layoutState, this.flag, this.enabled, null, this.interactionSource, this.config);
     }
 
     @Override
     public int hashCode() {
         // Hashes the fields in order with multiplier 31. A null scopeState or layoutState
-        // contributes 0. A fixed false is mixed in after layoutState, and interactionSource enters
-        // through its value field.
+        // contributes 0. flag is mixed in after layoutState, and interactionSource enters through
+        // its value field.
         int hash = this.owner.hashCode() * 31;
         ScopeState scopeState = this.scopeState;
         int hash2 = (hash + (scopeState != null ? scopeState.hashCode() : 0)) * 31;
         LayoutState layoutState = this.layoutState;
-        return this.config.hashCode() + StringUtils.mixValue(this.interactionSource.value, LogUtils.mixBoolean(LogUtils.mixBoolean((hash2 + (layoutState != null ? layoutState.hashCode() : 0)) * 31, 31, false), 31, this.enabled), 31);
+        return this.config.hashCode() + StringUtils.mixValue(this.interactionSource.value, LogUtils.mixBoolean(LogUtils.mixBoolean((hash2 + (layoutState != null ? layoutState.hashCode() : 0)) * 31, 31, this.flag), 31, this.enabled), 31);
     }
 }
